Pictures in the add-picture grid stay in the order they were picked. Someone who wants a different picture first has to delete pictures and pick them again, which is tedious on screens that allow up to nine.

Let a screen opt in to rearranging: while editing is allowed, the user can long-press a picture and drag it to another place, with the picture visibly lifted meanwhile. The add cell must stay last and never move. Read-only grids must not be rearrangeable. The screen should be told once per completed move. Screens that do not opt in must behave as they do today.

The adapter shows the paths in mDatas in list order, and nothing in it lets that order change. bindPicHead treats every position below mDatas.size() as an image, and addItems only appends to the end. The click callbacks offer adding, opening and deleting. So the order in which pictures are picked is the order they keep, unless the screen itself rebuilds the list.

That matters more as the grid grows. maxSize defaults to 4, but both AddRenveBexActivity and AddUsedInfoActivity raise it to 9 and lay the cells out in 3 columns. With nine pictures, bringing the last one to the front by deleting and picking again is a lot of work, and the first picture is probably the one other people notice first.

The RecyclerView library this class already builds on has ItemTouchHelper, which handles the long press, the moving cell, edge scrolling and the settle animation. I prefer it to a touch listener on img and delete. The holder already registers click listeners on both of those views, and hand-written gesture handling there would have to tell taps and drags apart itself. The helper works at the level of the list view, so the click wiring can stay as it is.

I also consider adding a move method to OnPicClickListener. PicClickCallback and PicAdapterClickListener both implement that interface, so a new abstract method would stop them compiling. A separate OnPicMoveListener, with its own setter in the style of setmOnPicClickListener, leaves them alone, and a screen that shares the adapter's list can ignore it entirely.

Dragging has to be off by default. A long press does not rearrange anything on the current screens, and they should not gain a gesture they never asked for. dragEnabled therefore starts false, and the helper is not attached to the list view until somebody calls setDragEnabled(true). Until then there is no extra touch listener or decoration on the view.

The call to setDragEnabled can come before or after the adapter is set on the list view, so both orders need to work. I remember the view in onAttachedToRecyclerView and attach the helper from there and from the setter, whichever comes second. Attaching the same view twice is harmless, because the helper returns early in that case. On detach I drop the reference and release the helper, so that it does not hold on to a list view the adapter has left.

The rule about what may move lives in one place, isPicMovable: dragging is enabled, status is 2, and the position is a real index into mDatas. The header already states that position == mDatas.size() always means the add cell, so an upper bound of position < mDatas.size() excludes exactly that cell. The lower bound covers NO_POSITION, which is -1 and is what a holder reports when it has no current place in the adapter.

The same rule has to apply at both ends of a drag. getMovementFlags uses it so that the add cell cannot be picked up, and canDropOver uses it so that a picture cannot land behind the add cell. onMove checks both positions again before touching the list, because that is where a wrong index would do damage.

Take three paths a, b and c with room for more, so the add cell sits at position 3. Today nothing the user does with a long press alters a, b, c. With dragging enabled, moving c onto a calls onMove with 2 and 0: remove(2) takes out c and leaves a, b, then add(0, c) gives c, a, b, and notifyItemMoved(2, 0) tells the view the same thing. A long press on position 3 fails the test 3 < 3, gets no drag directions, and nothing lifts.

A drag across a grid often passes through other cells, so the same gesture may arrive as 2 to 1 and then 1 to 0. Each step removes and reinserts the same picture, and the others keep their relative order, so the result is again c, a, b. That is why I remove and insert instead of swapping two entries: a direct swap of 2 and 0 would give c, b, a, which does not match what notifyItemMoved describes.

Reporting every intermediate step to the screen would be noisy, so the callback notes the starting position when the drag begins and the latest one after each move, and reports once when the finger lifts. In the example the listener receives 2 and 0. If the picture is carried away and brought back, the two are equal and nothing is reported. I report on the idle state and not in clearView, because clearView waits for the settle animation, and a second drag started during it would overwrite the recorded start.

The lifted look is a small change of alpha and scale on the whole cell, kept in the holder. It goes on when the drag begins and comes off in clearView, so the cell stays raised until it has settled. Resetting there also means that a holder reused later does not carry the raised look to another picture. Swiping is given no directions, so onSwiped has nothing to do.

Two comments stop being accurate and need to change. The one on setStatus says the new value counts from the next rebind, but the drag rule reads status directly, so a switch to read-only blocks movement at once, even before the cells are redrawn. If that happens in the middle of a drag, the picture simply finds no further place to drop and the gesture ends normally. The description of status itself should mention dragging too.

The screens probably hand over the very list that mDatas refers to, in which case their own list is reordered along with it; that still has to be checked in BaseAdapter before a screen relies on it without listening for moves. Tests should pin down the 2 to 0 result and its single report, a stepwise drag giving the same order, a return to the start staying silent, the add cell refusing both pick-up and drop, a status other than 2 refusing movement, and dragging working whether it is enabled before or after the adapter is set. One more should confirm that an adapter that never opts in leaves its order alone.

@@ -5,7 +5,8 @@
  * size of mDatas, so position == mDatas.size() always means the add cell. Cell width comes from
  * the screen width, padding and column when each holder is created. Clicks are passed to
  * clickListener as onItemClick, onAddClick or onDeleteClick, and nothing happens while no listener
- * is set.
+ * is set. After setDragEnabled(true) an image cell can also be moved by long press and drag while
+ * editing is on; the add cell never moves and stays last.
  */
 package com.dorrovio.proprietor.advice.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrovio.jiesoneframe.widget.toolsfinal.adapter.BaseAdapter;
@@ -41,11 +43,19 @@
         void onDeleteClick(int index);
     }
 
+    /**
+     * Called once when a drag ends in a new place: the image at index from is now at index to, and
+     * the images in between have shifted by one.
+     */
+    public interface OnPicMoveListener {
+        void onPicMoved(int from, int to);
+    }
+
     public Activity activity;
 
     /**
-     * Only 2 is tested: 2 means editable (add cell and delete icons), any other value means
-     * read-only.
+     * Only 2 is tested: 2 means editable (add cell, delete icons and, if enabled, dragging), any
+     * other value means read-only.
      */
     public int status;
 
@@ -61,6 +71,17 @@
     public int maxSize = 4;
 
     public OnPicClickListener clickListener;
+
+    public OnPicMoveListener moveListener;
+
+    private boolean dragEnabled = false;
+
+    /**
+     * The view this adapter is set on, kept so that dragging can also be enabled afterwards.
+     */
+    private RecyclerView attachedView;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PicDragCallback());
 
     public AddPic2Adapter(Activity activity, ArrayList<String> mDatas) {
         super(activity, mDatas);
@@ -79,8 +100,8 @@
     }
 
     /**
-     * The new value is read on the next getItemCount and bind, so it takes effect once the list is
-     * rebound.
+     * The cells read the new value on the next getItemCount and bind, so they change once the list
+     * is rebound. Dragging reads it directly, so it is blocked or allowed at once.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -92,6 +113,19 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    public void setmOnPicMoveListener(OnPicMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the images by long press and drag. Off by default; may be called before
+     * or after the adapter is set on its view.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        attachDragHelper();
     }
 
     @Override
@@ -135,6 +169,26 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    private void attachDragHelper() {
+        if (dragEnabled && attachedView != null) {
+            dragHelper.attachToRecyclerView(attachedView);
+        }
+    }
+
     private void bindPicHead(AddPic2Adapter.PicHeadHolder holder, int position) {
         // Image cells load the path as a rounded image with the add icon as placeholder.
         if (position < mDatas.size()) {
@@ -161,6 +215,14 @@
      */
     public void addItems(ArrayList<String> mlist) {
         mDatas.addAll(mlist);
+    }
+
+    /**
+     * True only for image cells of an editable list with dragging enabled, never for the add cell.
+     */
+    private boolean isPicMovable(int position) {
+        return dragEnabled && status == 2
+                && mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     public class PicHeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -179,6 +241,15 @@
             img.setLayoutParams(layoutParams);
             img.setOnClickListener(this);
             delete.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the cell stand out while it is being dragged.
+         */
+        void setLifted(boolean lifted) {
+            itemView.setAlpha(lifted ? 0.8f : 1f);
+            itemView.setScaleX(lifted ? 1.05f : 1f);
+            itemView.setScaleY(lifted ? 1.05f : 1f);
         }
 
         @Override
@@ -212,4 +283,66 @@
             }
         }
     }
+
+    /**
+     * Turns a long press and drag on an image cell into a move inside mDatas.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicMovable(viewHolder.getAdapterPosition()) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicMovable(from) || !isPicMovable(to)) {
+                return false;
+            }
+            // Remove and insert, not swap, so the list matches what notifyItemMoved reports.
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                ((PicHeadHolder) viewHolder).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up; a picture brought back to its start is not reported.
+                if (dragFrom != dragTo && moveListener != null) {
+                    moveListener.onPicMoved(dragFrom, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((PicHeadHolder) viewHolder).setLifted(false);
+        }
+    }
 }
